The hidden app picker gives no way to review what has been picked. Once a search narrows the list, apps chosen earlier drop out of sight. All that is left of them at the save button is a number, and undoing a pick means clearing the search and hunting for its row. Users should see every picked app by icon and name just above the bottom button, whatever the current search, and drop any of them with one tap except while a save is running. A new pick should come into view by itself, and the list should not jump when this area appears.

The screen takes one snapshot of the view model's state and builds everything from it. At the bottom, when `state.selectedPackages` is not empty, it draws a `VaultPrimaryButton` whose label carries only `state.selectedPackages.size`. So at the moment of confirming, the user is told how many apps are about to be hidden but not which ones.

That is tolerable while every picked row is still on screen, and poor as soon as it is not. The list draws from `visibleApps`, which is probably the subset matching the query, while `selectedPackages` is what the button counts. The two sets can differ, and nothing near the button shows the difference.

Take a user who picks Maps, then searches for "mail" and picks Mail. `selectedPackages` holds `com.example.maps` and `com.example.mail`, and `visibleApps` holds only Mail. Under the present lines the footer is a button whose count is 2, with no trace of Maps. Under the new lines the footer also shows two entries, Maps and Mail, and a tap on Maps calls `onToggle("com.example.maps")` while the search stays as it is.

I want the new area to sit with the button rather than near the search field. An area that appears above the list on the first pick would push every row down just as the user reaches for the next one. Below the list, it takes its height from the bottom edge, as the button already does today. The cost is a shorter list on low screens, which I accept because the area exists only while something is picked.

The strip and the button answer the same question and appear under the same condition, so I put them together in `PickerSelectionFooter`. The screen keeps the `isNotEmpty()` check, and the button keeps its text, its `canSave` condition and its bottom padding. The footer's inner spacing is `AppSpacing.md`, and it is drawn in the same column as before.

The awkward part is names. `selectedPackages` holds package names only, and the apps that carry labels come through `visibleApps`, where Maps is exactly what goes missing during the search. Looking up labels there alone would fail in the one case that matters. Adding the picked apps to the UI state would be cleaner, but it reaches into the view model, and this screen can solve it with what it already receives.

So the screen remembers the label of each app as it passes through `visibleApps`. An app can be picked only from a row that is on screen, so by then its label has been recorded. The map is written from a `LaunchedEffect` rather than during composition, and it is a snapshot map, so the footer redraws if a label arrives or changes later.

There is one gap I accept. If the screen is recreated while a search is active, the map starts empty and a picked app outside the search has no recorded label. In that case the entry shows the package name instead. That is less friendly than a label, but the app is still listed and can still be dropped, and its label returns once the app is listed again. Leaving the entry out would bring back the very problem I am fixing.

I build the entries from everything in `selectedPackages`, with no filtering against `addedPackages`. The button's count comes from the same collection, so the number of entries and the number on the button always agree. A strip that quietly skipped some entries would make the count look wrong.

For dropping an app I reuse the `onToggle` reference the list already gets, because everything in the strip is selected and toggling it means removing it. The view model probably handles a package that is not currently visible, since it receives only a string, but that is worth checking in `toggleSelection`. While `isSaving` is true the entries are disabled, so the strip never requests a change to the selection being saved.

Each entry needs to look removable, and I have no string or icon for that at hand. A small cross drawn on a `Canvas` in the corner of the icon is enough visually. For screen readers I use `toggleable` with `value = true` and `Role.Checkbox`, so the entry is announced as a checked item that a tap unchecks. That is accurate and needs no new text. The badge itself adds no semantics of its own.

With many picks the strip scrolls sideways, so a new pick could land off the edge and go unnoticed. The strip therefore compares the current packages with those it last showed and scrolls to the first one that is new. I do it by comparing contents instead of jumping to the last position, because the iteration order of `selectedPackages` is the view model's affair. Going from Maps and Mail to Maps, Mail and Notes scrolls to index 2. Removing Mail finds nothing new, gives -1 and leaves the strip where it is.

Labels vary a lot in length, and the fallback package name can be long, so each entry has a fixed width and a single line with an ellipsis. Entries are keyed by `packageName`, so that the remaining ones keep their identity when one in the middle goes. The comments that speak of the bottom button alone, and of the remembered lambdas going only to `PickerBody`, need to say what is now true, and the file's opening summary should name the footer.

A Compose test should pick two apps, narrow the search to one, and check that both entries are still there and that tapping the one outside the search passes its package name to the toggle. Further cases worth pinning are no strip with an empty selection, entries disabled while `isSaving` is true, and a picked app without a recorded label showing its package name. A last one would pick enough apps to overflow the strip and check that the newest ends up on screen.

@@ -3,13 +3,16 @@
  * its one-shot effects. The top-level composable collects state and forwards query edits, toggles,
  * retries and saves to view model methods. It calls onCompleted with the added count when a
  * Completed effect arrives. PickerBody picks one of four views: loading, scan failure, empty
- * result or the app list. Each list row is drawn by PickerAppRow, and the UI only reads
- * selectedPackages and addedPackages, never changing them itself.
+ * result or the app list. Each list row is drawn by PickerAppRow. While anything is selected,
+ * PickerSelectionFooter shows the selected apps in a strip above the save button, whatever the
+ * query is. The UI only reads selectedPackages and addedPackages, never changing them itself.
  */
 package com.quatetix.calculatorvault.feature.hiddenapp.presentation
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -20,6 +23,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
@@ -28,10 +34,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.quatetix.calculatorvault.R
@@ -59,6 +73,14 @@
     // collectAsState triggers recomposition whenever the view model publishes a new state, and
     // every control below reads this one snapshot.
     val state by viewModel.uiState.collectAsState()
+    // Labels of every app the list has offered so far. selectedPackages holds package names only,
+    // and a selected app can drop out of visibleApps when the query changes, so its label is kept
+    // here for the footer.
+    val seenAppNames = remember(viewModel) { mutableStateMapOf<String, String>() }
+    val visibleApps = state.visibleApps
+    LaunchedEffect(viewModel, visibleApps) {
+        visibleApps.forEach { app -> seenAppNames[app.packageName] = app.appName }
+    }
     // Keyed on viewModel, so the collector is cancelled and restarted only when a different view
     // model instance arrives, not on each recomposition. onCompleted runs from this coroutine
     // rather than during composition.
@@ -140,8 +162,8 @@
                 )
             }
             // remember keyed on viewModel returns the same function references across
-            // recompositions, so PickerBody and its rows receive unchanged lambdas until the view
-            // model changes.
+            // recompositions, so PickerBody with its rows and the footer with its strip receive
+            // unchanged lambdas until the view model changes.
             val onToggle = remember(viewModel) { viewModel::toggleSelection }
             val onRetry = remember(viewModel) { viewModel::retryScan }
             // The parent ColumnScope is passed down so the list can use that Column's weight
@@ -153,17 +175,55 @@
                 onToggle = onToggle,
                 onRetry = onRetry,
             )
-            // The bottom button appears only once at least one package is selected. It repeats the
-            // top-bar save action with the same count label.
+            // The footer appears only once at least one package is selected. It sits below the
+            // list, so its arrival takes room from the bottom edge and does not push rows down.
             if (state.selectedPackages.isNotEmpty()) {
-                VaultPrimaryButton(
-                    text = stringResource(R.string.hidden_app_complete_count, state.selectedPackages.size),
-                    onClick = viewModel::saveSelection,
-                    enabled = state.canSave,
-                    modifier = Modifier.padding(bottom = AppLayout.ctaBottomSpacing),
+                PickerSelectionFooter(
+                    state = state,
+                    appNames = seenAppNames,
+                    provider = iconProvider,
+                    onToggle = onToggle,
+                    onSave = viewModel::saveSelection,
                 )
             }
         }
+    }
+}
+
+@Composable
+private fun PickerSelectionFooter(
+    state: HiddenAppPickerUiState,
+    appNames: Map<String, String>,
+    provider: AppIconProvider,
+    onToggle: (String) -> Unit,
+    onSave: () -> Unit,
+) {
+    // Every selected package gets an entry, so the strip always agrees with the count on the
+    // button. A package whose label has not been seen yet is shown by its package name.
+    val selectedApps = state.selectedPackages.map { packageName ->
+        PickerSelectedApp(
+            packageName = packageName,
+            appName = appNames[packageName] ?: packageName,
+        )
+    }
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(AppSpacing.md),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        PickerSelectedStrip(
+            apps = selectedApps,
+            provider = provider,
+            enabled = !state.isSaving,
+            onToggle = onToggle,
+        )
+        // The button repeats the top-bar save action with the same count label.
+        VaultPrimaryButton(
+            text = stringResource(R.string.hidden_app_complete_count, state.selectedPackages.size),
+            onClick = onSave,
+            enabled = state.canSave,
+            modifier = Modifier.padding(bottom = AppLayout.ctaBottomSpacing),
+        )
     }
 }
 
@@ -241,6 +301,131 @@
 }
 
 @Composable
+private fun PickerSelectedStrip(
+    apps: List<PickerSelectedApp>,
+    provider: AppIconProvider,
+    enabled: Boolean,
+    onToggle: (String) -> Unit,
+) {
+    val listState = rememberLazyListState()
+    val packages = apps.map { it.packageName }
+    // Packages the strip showed last. Comparing against them finds a new pick wherever it lands,
+    // so nothing here depends on the iteration order of selectedPackages.
+    var shownPackages by remember { mutableStateOf(packages) }
+    LaunchedEffect(packages) {
+        val newIndex = packages.indexOfFirst { it !in shownPackages }
+        shownPackages = packages
+        // A removal leaves newIndex at -1 and the scroll position alone.
+        if (newIndex >= 0) {
+            listState.animateScrollToItem(newIndex)
+        }
+    }
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(AppSpacing.sm),
+    ) {
+        items(
+            count = apps.size,
+            key = { apps[it].packageName },
+        ) { index ->
+            val app = apps[index]
+            val onRemove = remember(onToggle, app.packageName) {
+                { onToggle(app.packageName) }
+            }
+            PickerSelectedItem(
+                app = app,
+                provider = provider,
+                enabled = enabled,
+                onRemove = onRemove,
+            )
+        }
+    }
+}
+
+@Composable
+private fun PickerSelectedItem(
+    app: PickerSelectedApp,
+    provider: AppIconProvider,
+    enabled: Boolean,
+    onRemove: () -> Unit,
+) {
+    // Everything in the strip is selected, so an entry is a checkbox that is always checked.
+    // Unchecking it removes the app, and the entry goes away with the next state.
+    Column(
+        modifier = Modifier
+            .width(PickerSelectedItemWidth)
+            .toggleable(
+                value = true,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = { onRemove() },
+            )
+            .padding(vertical = AppSpacing.xs),
+        verticalArrangement = Arrangement.spacedBy(AppSpacing.xs),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Box {
+            // The padding leaves room for the badge to overhang the icon's top corner.
+            VaultInstalledAppIcon(
+                packageName = app.packageName,
+                appName = app.appName,
+                iconProvider = provider,
+                modifier = Modifier
+                    .padding(
+                        start = PickerBadgeOverhang,
+                        top = PickerBadgeOverhang,
+                        end = PickerBadgeOverhang,
+                    )
+                    .size(PickerSelectedIconSize),
+            )
+            PickerRemoveBadge(
+                enabled = enabled,
+                modifier = Modifier.align(Alignment.TopEnd),
+            )
+        }
+        Text(
+            text = app.appName,
+            modifier = Modifier.fillMaxWidth(),
+            color = if (enabled) AppColors.textSecondary else AppColors.textDisabled,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = AppTextStyles.caption,
+        )
+    }
+}
+
+@Composable
+private fun PickerRemoveBadge(
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val badgeColor = if (enabled) AppColors.accentPrimary else AppColors.textDisabled
+    val crossColor = AppColors.backgroundPrimary
+    // Purely visual: the entry around it carries the click handling and the semantics.
+    Canvas(modifier = modifier.size(PickerBadgeSize)) {
+        val inset = size.minDimension / 3f
+        val stroke = PickerBadgeStroke.toPx()
+        drawCircle(color = badgeColor)
+        drawLine(
+            color = crossColor,
+            start = Offset(inset, inset),
+            end = Offset(size.width - inset, size.height - inset),
+            strokeWidth = stroke,
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = crossColor,
+            start = Offset(size.width - inset, inset),
+            end = Offset(inset, size.height - inset),
+            strokeWidth = stroke,
+            cap = StrokeCap.Round,
+        )
+    }
+}
+
+@Composable
 private fun PickerAppRow(
     app: InstalledApp,
     provider: AppIconProvider,
@@ -307,3 +492,20 @@
  * Fixed edge length of each row's app icon.
  */
 private val AppIconSize = 48.dp
+
+/**
+ * One entry of the selected strip. appName falls back to the package name when no label is known.
+ */
+private data class PickerSelectedApp(
+    val packageName: String,
+    val appName: String,
+)
+
+/**
+ * Measures of the selected strip: entry width, icon edge, and the remove badge on the icon.
+ */
+private val PickerSelectedItemWidth = 64.dp
+private val PickerSelectedIconSize = 40.dp
+private val PickerBadgeSize = 16.dp
+private val PickerBadgeOverhang = 6.dp
+private val PickerBadgeStroke = 1.5.dp
